Custom message bubbles can hold any view, including one that needs horizontal drags for itself, such as a carousel. Today the message's action list alone decides whether such a bubble can be swiped to reply, so the code that builds the holder cannot keep the two gestures apart.

Let that code refuse swipe-to-reply for individual custom bubbles. A refusal must always win, but it must never be possible to allow a reply that the action list rules out. It should also be possible to decide again while a bubble stays on screen, without binding it again. Holders built as today must behave as they do now.

Swipe-to-reply on a custom bubble is settled inside `bindData`. After `super.bindData` returns, the method works out the message type and the channel type, and the action list built from them turns swiping on or off through `canReply`. Nothing in that chain asks whether the view inside the bubble wants horizontal movement. A carousel in a message that may be replied to therefore gets a swipeable bubble around it, and the two gestures probably compete for the same drag.

The missing input is something only the code supplying the custom view can know, so I want the holder to accept it. An optional constructor parameter, `swipeToReplyFilter`, takes the `MessageBubble` and returns a Boolean. I pass the whole bubble and not just its `TDSMessageType`, because two messages of the same type may differ in whether they scroll sideways. The obvious alternative is a new method on `TDSCustomMessageViewDelegate`, which the constructor already receives. That interface is declared elsewhere, though, and every implementation would have to be checked, whereas a function parameter keeps the option within this holder.

The filter can only refuse. Returning false switches swiping off, and returning true lets the normal decision go ahead. If true could force swiping on, a bubble could offer a reply that the action list forbids, and the reply would probably fail later or break a channel rule. A null filter also goes straight to the normal decision, because `swipeToReplyFilter?.invoke(bubble) == false` is not true for null.

The order matters because of recycling. When `channelType` or `type` is null, the present code leaves swiping untouched, so the holder keeps whatever the previous bubble had. If I combined the filter with the action list inside that condition, a refused bubble without a type could still be swipeable. I therefore consult the filter before either type is read and return as soon as it refuses. The carry-over rule itself stays, since changing it would alter results for callers who want no filter. Its comment does need to say that the retained setting can now come from a refusal.

Take a carousel bubble whose two types are known and whose action list allows replying. Today it ends up swipeable, and there is no argument that prevents this. With a filter returning false for it, `setEnableSwipeToReply(false)` is called and the method returns. Now take a bubble whose message has no content, shown in a recycled holder that was swipeable. Its `type` is null, so today swiping stays on. It still stays on without a filter, but a filter that returns false for this bubble turns it off.

A custom view can also change after it is bound, for instance when a card expands into a carousel. Binding everything again just to ask the filter once more would be wasteful and could disturb the view's state. I let the decision stand as its own public method, `refreshSwipeToReply`, which needs only the bubble and the `ChannelCache`. `bindData` calls it right after the base binding, so both routes follow the same rules. The caller has to pass the bubble that the holder currently shows, and the method's documentation says so.

The new parameter comes last and defaults to null, so the existing construction in `ViewHolderFactory` stays valid and gets the present behaviour. That also means the option has no effect until a caller supplies a filter. The calls to `bindData` need no adjustment because its signature is unchanged.

Tests should pin down that a null filter and a filter returning true give the same result, including when the action list forbids replying. They should check that a refusal turns swiping off both for a replyable bubble and for one without message content in a previously swipeable holder. One more case should change the filter's answer between a bind and a call to `refreshSwipeToReply`, and expect swiping to follow it when both types are known.

@@ -2,6 +2,8 @@
  * Binds a custom-message bubble on top of the shared wrapper binding, then decides whether
  * swipe-to-reply is allowed for it. The message type and the current channel's type feed
  * MessageActionUtils.getActionList, and canReply on that list turns swiping on or off.
+ * An optional swipeToReplyFilter is asked before that step. It can refuse swiping for a bubble
+ * whose custom view needs horizontal drags, but it cannot allow a reply that the list rules out.
  * getCustomMessageView exposes the view placed first in the wrapper's content container.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
@@ -27,7 +29,13 @@
     listener: CustomBubbleEventListener?,
     presentType: TDSMessageAdapterViewType.PresentType,
     senderType: TDSMessageAdapterViewType.SenderType,
-    private val customMessageViewDelegate: TDSCustomMessageViewDelegate? = null
+    private val customMessageViewDelegate: TDSCustomMessageViewDelegate? = null,
+    /**
+     * Tells whether the given bubble may be swiped to reply. Returning false turns swiping off
+     * for that bubble, which suits a custom view that handles horizontal drags itself, such as a
+     * carousel. Returning true, or leaving this null, leaves the decision to the action list.
+     */
+    private val swipeToReplyFilter: ((bubble: MessageBubble) -> Boolean)? = null
 ) : WrapperBubbleViewHolder(itemView, listener, presentType, senderType) {
     override fun bindData(
         bubble: MessageBubble,
@@ -36,8 +44,24 @@
         timestampDisplayMode: TDSTimestampDisplayMode,
         channelTabUiSpec: TDSChannelTabUiSpec
     ) {
-        // The base binding runs first, and the steps below only adjust swipe-to-reply after it.
+        // The base binding runs first, and swipe-to-reply is only adjusted after it.
         super.bindData(bubble, channelCache, bubbleStyle, timestampDisplayMode, channelTabUiSpec)
+        refreshSwipeToReply(bubble, channelCache)
+    }
+
+    /**
+     * Decides again whether the bubble can be swiped to reply, without binding its content again.
+     * Call it with the bubble this holder currently shows when the answer of swipeToReplyFilter
+     * may have changed since the last bind, for example after the custom view expands into a
+     * carousel.
+     */
+    fun refreshSwipeToReply(bubble: MessageBubble, channelCache: ChannelCache) {
+        // A refusal is applied before the types are read, so it also reaches a bubble that lacks
+        // one of them and would otherwise keep the holder's last setting.
+        if (swipeToReplyFilter?.invoke(bubble) == false) {
+            setEnableSwipeToReply(false)
+            return
+        }
 
         // This is null when the bubble has no message or the message has no content.
         val type: TDSMessageType? = bubble.message?.takeIf { message ->
@@ -47,8 +71,9 @@
         val channel = channelCache.requireCurrentChannel()
         val channelType = channel.type
 
-        // When either type is missing, swipe-to-reply is not touched, so a recycled holder keeps
-        // the setting from the bubble it showed before.
+        // When either type is missing, swipe-to-reply is not touched, so the holder keeps the last
+        // setting it was given. That may come from the bubble a recycled holder showed before, or
+        // from an earlier refusal by swipeToReplyFilter.
         if (channelType != null && type != null) {
             // The action list depends on the message and event types, the channel type, whether
             // the current user sent the message (a null flag counts as not sent) and whether the
